The comment list test exercises the popup's digg and reply paths, but several things its own comments claim go unchecked. Nothing confirms that a reopened popup shows the new digg count. Nothing confirms that a signed-out reply opens no dialog and stores nothing. The reply dialog's prefilled author prefix is only inferred from the final text. Nothing checks that the dialog closes after sending, or that the replied-to comment keeps its digg once the reply lands in front of it. The test should check each of these so that regressions in the popup and reply flow are caught.

The test opens the comment list through the comments link and follows the hop from AdsAppActivity to ArticleCommentActivity. It opens the popup on the fixture comment and checks that the popup's texts start as "4", "0", "Reply", "Close". It diggs, then checks the server copy at index 1 and the row's digg_count view for 5. After that it tries a reply while signed out, signs in, and sends " Agreed." appended to whatever the reply dialog starts with. It finishes by checking the stored reply text, its reply_to_comment_id, and that the text appears on the list.

Several statements in the comments are asserted only indirectly, or not at all. The comment beside the signed-out attempt says "no dialog is opened", but only the started LoginActivity is checked. The comment about the reply dialog says it starts filled with a prefix naming the author. That is inferred only from the stored text "//@Zhao Lei: Agreed.", so a dialog that started empty and a server that added the prefix would pass just as well. The popup is reopened after the digg, but its digg count is never read again, even though the first popup check shows the test already knows how to read it.

I want to tighten the existing scenario rather than add a separate test method. Each of these checks depends on state the scenario has already built: the digg that has been sent, the signed-out session, the open dialog. Repeating that setup in a second method would double the slow parts, meaning the activity chain and the waits on the server, for no gain.

For the popup, the second opening already happens just before the reply attempt. So I assert right there that its texts read "5", "0", "Reply", "Close". That costs no extra click, and it keeps to the rule stated in the comment that every action begins with a fresh popup. It also shows that the bury count stays at 0 after a digg.

For the signed-out attempt, I cannot simply assert that the latest dialog is null. I am not certain that nothing earlier in the run went through ShadowDialog, and the popup itself may be one. So I record ShadowDialog.getLatestDialog() just before the click and assert, with assertSame, that it is the same afterwards. That needs the assertSame import. I also assert that the server still holds 2 comments, so a reply posted without a login would fail here instead of surfacing later as a wrong count.

For the dialog, I keep the EditText in a local, assert that its text is exactly "//@Zhao Lei:", and only then append " Agreed.". With the present lines, a dialog prefilled with "//@Zhao Lei:" and a dialog prefilled with nothing, where the server added the prefix, both end with the same stored text. With the new lines, only the first passes. The comment above it changes so that it says the prefix is checked before the text is appended.

After the reply appears on the list, I wait until dialog.isShowing() is false. I use a wait rather than a plain assertion because the dialog may well close only once the server answers. The local is assigned once, so the lambda can capture it.

The last check concerns ordering. Before the reply, the server list has 2 comments and the fixture sits at index 1 with a digg_count of 5. After the reply it has 3, the reply is at index 0, and the fixture moves to index 2. The present lines never look past index 0 after the reply. The new lines read get(2).get("digg_count") and expect 5, which confirms that the reply pushed the fixture back rather than replacing it, and that its digg survives. The row's digg_count view is checked again for "5" too, because the list probably refreshes after the reply, and a refresh that reloaded stale counts would show 4.

The file's opening comment describes what the test covers, so I extend it to mention the prefilled prefix, the dialog closing and the kept digg. The class's own one-line comment stays accurate as it is. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones use only helpers the test already calls: near, texts, popup, waitUntil and server.comments, together with ShadowDialog and Dialog.isShowing from the libraries in use.

@@ -1,8 +1,10 @@
 /*
  * Opens the comment list through the app's sslocal comments link and works its item popup. It
  * diggs a comment and checks the count on the server and on the row. It then tries a reply while
- * signed out, which must start the login screen, signs in, and sends a reply through the share
- * dialog. The reply is checked both as stored by the server and as shown on the list.
+ * signed out, which must start the login screen without opening a dialog or storing anything,
+ * signs in, and sends a reply through the share dialog, whose text starts with the author prefix.
+ * The reply is checked both as stored by the server and as shown on the list, the dialog must
+ * close, and the replied-to comment must keep its digg behind the new reply.
  */
 package com.ss.android.article.c1007news;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,25 @@
         assertTrue(texts(near(root, text, R.id.digg_count)).contains("5"));
 
         // The popup is opened again for each action, because every action here begins with a fresh
-        // popup.
+        // popup. The fresh popup shows the new digg count, and the bury count is untouched.
         near(root, text, R.id.popicon).performClick();
+        assertEquals(Arrays.asList("5", "0", "Reply", "Close"), texts(popup()));
+        Dialog before = ShadowDialog.getLatestDialog();
         popup().findViewById(R.id.comment_layout).performClick();
         // Replying while signed out only starts LoginActivity, and no dialog is opened.
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, server.comments(1001).size());
         signIn("sina_weibo");
         near(root, text, R.id.popicon).performClick();
         popup().findViewById(R.id.comment_layout).performClick();
-        // The reply dialog starts filled with a reply prefix naming the comment's author, so the
-        // appended text gives the stored text with one space after the colon.
+        // The reply dialog starts filled with a reply prefix naming the comment's author, checked
+        // here before anything is typed, so the appended text gives the stored text with one space
+        // after the colon.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ss_share_text)).append(" Agreed.");
+        EditText field = (EditText) dialog.findViewById(R.id.ss_share_text);
+        assertEquals("//@Zhao Lei:", field.getText().toString());
+        field.append(" Agreed.");
         dialog.findViewById(R.id.ss_share_btn).performClick();
         // Two comments plus the reply make three, and the new reply is stored at index 0.
         waitUntil("the reply", () -> server.comments(1001).size() == 3);
@@ -70,5 +80,11 @@
         assertEquals("//@Zhao Lei: Agreed.", reply.get("text"));
         assertEquals(5001L, ((Number) reply.get("reply_to_comment_id")).longValue());
         waitUntil("the reply on the list", () -> texts(list).contains("//@Zhao Lei: Agreed."));
+        // Sending closes the reply dialog.
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        // The replied-to comment now sits at index 2, behind the reply, and keeps its digg both on
+        // the server and on its row.
+        assertEquals(5L, ((Number) server.comments(1001).get(2).get("digg_count")).longValue());
+        assertTrue(texts(near(root, text, R.id.digg_count)).contains("5"));
     }
 }
